Once the player confirms "yes" on the prompt, the board plays the bar animation, with the cursor sweeping back over all 81 cells, and only then shows the win or lose picture. Every key is ignored during that sweep, so the player has to sit through it every time, and at a slow paint rate it drags on. Any key press during the sweep should skip straight to the result picture. The result should start exactly as it does when the animation finishes on its own, so the result blinks and the win count behave the same either way.

The end sequence runs in state 1. startWinAnimation sets animFrame to 80. Each paint in state 1 copies animFrame into cursorIndex, draws the board and the bar, and then decrements. When animFrame reaches 0, showResult switches to state 2, and the decrement after it leaves animFrame at -1. handleKey handles states 0, 2 and 4, and its doc says outright that states 1 and 3 ignore keys. The sweep therefore always lasts 81 paints. Because animFrame only advances once per paint, its real duration depends on the paint rate and cannot be cut short.

The fix is a state 1 branch in handleKey that ends the sweep at once. The important question is what state to leave behind. The state 2 paint blinks the picture from the low bits of animFrame. It draws when animFrame & 4 is nonzero. On the natural path it starts at -1, which shows the picture on the first result frame and then hides it for frames 0 to 3. If the skip simply called showResult with animFrame at, say, 37, then 37 & 4 would be nonzero, but the rhythm would start at an arbitrary phase. A press at 40 would give 40 & 4 == 0, and the picture would first appear only several paints later, which looks like a missed key. So the skip should leave animFrame at -1 and cursorIndex at 0, the values the last state 1 frame leaves, and then call showResult.

I considered putting animFrame = -1 inside showResult so both paths share it. That changes the natural path, though. paint calls showResult and then still runs --animFrame, so the natural path would start state 2 at -2. That gives one extra shown frame and shifts the blink. It is cleaner to keep showResult as it is and add a small skipWinAnimation helper next to startWinAnimation that sets the two fields and then calls showResult. The state 1 branch in handleKey calls that helper and returns. It does not fall through, so the same press cannot also reach the state 2 branch and leave the screen.

The win count needs no changes. Pressing a key in state 2 reads solved, and drawBoard recomputes solved on every paint. The state 1 paints already ran drawBoard over the same board, so solved is correct even if a second key arrives before the first state 2 paint. The state 2 paint calls drawBoard again before it reads solved for the picture. Skipping therefore cannot turn a win into a loss or the other way round.

Consider a press when animFrame is 45. Today nothing happens: the sweep continues through 45, 44 and so on down to 0, which is 46 more paints before the picture can appear. With the new branch the same press sets cursorIndex to 0 and animFrame to -1, and the state becomes 2. The next paint draws the board, and since -1 & 4 is nonzero it draws the win or lose picture immediately, then increments to 0. Frames 0 to 3 hide it and 4 to 7 show it, exactly as after a full sweep. A press at animFrame 0 happens before that paint's showResult. It gives the same result one paint early, and the next paint takes the state 2 branch, not state 1.

One edge case is a player who mashes keys. The first press skips, and the second press, now in state 2, leaves the screen. That matches the existing rule that any key ends the result screen, and the state 2 behaviour is deliberately left alone. State 3, the hint blink, keeps ignoring keys. Its countdown also clears hintCells and returns to play, and skipping it is a different question.

Two comments have to follow the code. The handleKey doc can no longer claim that state 1 ignores keys. The animFrame field doc describes state 1 as counting down from 80, and it should mention that a key can cut that short. The comment in the state 1 paint that explains why state 2 starts at -1 should note that the skip starts from the same value.

A test should drive the board into state 1 by choosing yes on the prompt and send one key, then check that state is 2, animFrame is -1 and cursorIndex is 0 before any paint. After one paint, animFrame should be 0. A second key should leave the screen, and a solved board should increase the win count by exactly one, the same as without skipping. The existing wait for state 2 with animFrame above 4 still holds on the natural path.

@@ -68,7 +68,8 @@
 
     /**
      * Frame counter for the animated states: it counts down from 80 in state 1, counts up in state
-     * 2, and counts down to 0 in state 3.
+     * 2, and counts down to 0 in state 3. A key press in state 1 cuts the countdown short and moves
+     * straight to state 2 with the same starting value the full countdown leaves.
      */
     public int animFrame;
 
@@ -236,7 +237,7 @@
             graphics.setClip( 0, 0, 176, 208 );
 
             // At frame 0 the result state begins. The decrement below still runs, so state 2
-            // starts with animFrame at -1.
+            // starts with animFrame at -1. Skipping with a key starts state 2 from that same value.
             if( animFrame == 0 ) {
               showResult();
             }
@@ -337,8 +338,9 @@
 
     /**
      * Keys act by state. In state 0 they move the cursor, enter digits, erase, ask for a hint or
-     * open the menu. In state 2 any key leaves the screen. In state 4, up/down or 2/8 toggle the
-     * choice and FIRE or 5 confirms it. States 1 and 3 ignore keys.
+     * open the menu. In state 1 any key skips the rest of the bar animation and shows the result
+     * at once. In state 2 any key leaves the screen. In state 4, up/down or 2/8 toggle the choice
+     * and FIRE or 5 confirms it. State 3 ignores keys.
      */
     public final void handleKey( int keyCode ) {
         if( state == 0 ) {
@@ -437,6 +439,13 @@
                     }
                     break;
             }            
+            return;
+        }
+
+        if( state == 1 ) {
+            // Any key skips the rest of the sweep. The return keeps this press from also ending the
+            // result screen below.
+            skipWinAnimation();
             return;
         }
 
@@ -516,6 +525,17 @@
         animFrame = 80;
     }
 
+    /**
+     * Jumps from the bar animation straight to the result. It leaves the cursor on cell 0 and
+     * animFrame at -1, as the last state 1 frame does, so the result picture shows on the first
+     * frame and blinks in the same rhythm as after the full animation.
+     */
+    private void skipWinAnimation() {
+        cursorIndex = 0;
+        animFrame = -1;
+        showResult();
+    }
+
     private void showResult() {
         state = 2;
     }
